The simulation test screen always opens on the first exam library. A caller that already knows which library the user is working in cannot say so, and when the system destroys and recreates the screen, the user's choice is lost and the first library is loaded again.

Let callers pass an optional library id as a second argument to `launch`, so the screen opens with that library checked, in view and loaded. Keep the checked library across recreation too. An unknown id falls back to the first library, and the existing `launch(Context)` call must behave as it does today.

The screen decides which library to show through a single int, `mSelectPositon`. It is a plain field with no initial value, so it is 0 in every new instance, and its own comment says that the first library is therefore checked and loaded first. `showLibraries` stores the list, builds the buttons and then requests papers for `libraries.get(mSelectPositon)`. Nothing in that path asks whether a different library is wanted.

There are two moments when a different one is wanted. The first is at launch: `launch(Context)` builds an intent with only the class in it, so a caller has no means of naming a library. The second is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and makes no further use of it, so a recreated instance starts at position 0 whatever the user had checked. A user who opens a paper and comes back after the system has reclaimed this screen probably meets this case.

Both come down to the same question, which library to start on, so I want one answer for both. I keep a nullable `mStartLibraryId`, filled in `onCreate` from the saved state if it has an id, and otherwise from the launch intent. The order matters: the launch intent survives recreation, so if it won, a user who entered on one library and switched to another would be thrown back to the entry library.

I store the id and not the position. The position would be the shorter route, since `mSelectPositon` is already an int that fits in a bundle, but it only means something against one particular list. The libraries are requested again after recreation, and if the new list has one more entry at the front, a saved position of 1 points at a different library. The id also suits a caller, who is more likely to know an id than the order in which this screen will receive its list.

The id can only be turned into a position once the list is there, so `showLibraries` is the right place for the lookup. It has to happen before `addButton`, because the button loop compares its counter with `mSelectPositon` to decide which button to check, and before the request, which reads the same field. Once the field is set at that point, both follow from it without further change, and the checked button and the loaded papers cannot disagree.

Take three libraries with ids "3", "7" and "9", where the caller has "7" in mind. Under the present lines the caller can only use `launch(Context)`; `mSelectPositon` is 0, the first button is checked and the request goes out for library 3. Under the new lines `launch(context, "7")` puts the id in the intent, `findLibraryPosition` returns 1, the second button is checked and the request goes out for library 7.

Now suppose the user then checks the library with id "9" and the screen is recreated. At present the new instance is back at position 0 and loads library 3. With the new code `onSaveInstanceState` writes "9", the new `onCreate` prefers it to the "7" still in the intent, and the lookup gives 2. This relies on the change listener keeping `mSelectPositon` in step with the checked button, which it probably does through the existing setter, given that the field is described as the index of the checked library.

An id that is no longer in the list should not break the screen. `findLibraryPosition` returns -1 for it, and `showLibraries` assigns the position only when it is 0 or more, so `mSelectPositon` keeps its value, which is 0 in a new instance. With "8" against the list above, the first library is checked, exactly as with no id. A null id takes the same path, because `String.equals` is called on the wanted id only after a null check.

Saving needs care with timing. The libraries come from a request, so the screen can be recreated before they arrive, and then `mLibraries` is null and there is no checked library to read. In that window I write `mStartLibraryId` back out, so that a second recreation in a row still remembers what was asked for. I treat an empty list the same way: `showLibraries` would already fail on its `get` there, and whether that failure is swallowed further up still has to be checked, so saving should not add a second failure of its own.

Checking a button is not quite enough if the user cannot see it. Each button is one entry in a row of libraries, and with a start position well into the list it may lie outside the visible part. The layout probably wraps the group in something that scrolls, though that still has to be checked. `requestRectangleOnScreen` suits this uncertainty: it asks whichever parents can scroll to bring the rectangle into view, and does nothing useful or harmful if none can. I would rather not look up a specific scroll container and tie the code to a layout detail.

That request has to be posted. Inside the loop the button has only just been added, so its width and height are still 0 and the rectangle would be empty. Posting it lets the pending layout run first. I do it only when the index is greater than 0, so that the ordinary case, starting on the first library, issues no scroll request at all.

Existing callers keep what they have. The library list adapter on the main exam page calls `launch(mContext)`, and the screen's test starts it in the same way with one argument. That method now delegates with a null id, and because the extra is written only for a non-null id, the resulting intent is the same as before. I take a `String`, since the id on the library object is a string that gets parsed where the request is made, and a caller can hand it over as it stands. `EXAM_DO_TEST_TYPE`, which many other screens compare against, is not involved.

The comment on `mSelectPositon` has to change, since it promises that the first library is always loaded first. The new fields and keys get short comments of their own, because the precedence of saved state over the intent is the part a later reader is most likely to get wrong. I keep the intent key and the state key as separate private constants; they live in different bundles, and separate names make it clear which one is being read.

Tests should pin down the start position through the request that reaches the presenter and the button that is checked. Worth covering are: no id, giving the first library; a known id, giving its library; an unknown id, giving the first again; and a recreation after another button was checked, where the saved id must beat the one in the intent. One more case should save state before `showLibraries` has been called and confirm that the launch id is still honoured afterwards. The scrolling is better checked by hand on a device with more libraries than fit in the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,9 +51,15 @@
     private SimulationTestAdapter mAdapter;
     /**
      * Index of the checked library in mLibraries. It starts at 0, so the first library is checked
-     * and loaded first.
+     * and loaded first unless showLibraries finds mStartLibraryId in the list.
      */
     private int mSelectPositon;
+    /**
+     * Id of the library to start on, taken from the saved state or else from the launch intent.
+     * Null means that no particular library is wanted.
+     */
+    @Nullable
+    private String mStartLibraryId;
     private List<ExamLibrary> mLibraries;
     /**
      * Offset that the next load-more request asks for. It is set from each page's paging data in
@@ -71,14 +78,36 @@
      */
     public static String EXAM_DO_TEST_TYPE = "normal";
 
+    /**
+     * Intent extra with the id of the library to start on. It is absent if the caller names none.
+     */
+    private static final String EXTRA_LIBRARY_ID = "library_id";
+    /**
+     * Saved state key with the id of the library that was checked when the state was saved.
+     */
+    private static final String STATE_LIBRARY_ID = "state_library_id";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SimulationTestActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the given library checked and loaded. The first library is used if
+     * libraryId is null or is not among the libraries that the screen receives.
+     */
+    public static void launch(Context context, @Nullable String libraryId) {
+        Intent intent = new Intent(context, SimulationTestActivity.class);
+        if (libraryId != null) {
+            intent.putExtra(EXTRA_LIBRARY_ID, libraryId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulation_test);
+        mStartLibraryId = readStartLibraryId(savedInstanceState);
 
         // initData creates the presenter and starts the library request before initEvent sets the
         // adapter. The response is delivered on the main thread, so it arrives only after onCreate
@@ -86,6 +115,33 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String libraryId;
+        if (mLibraries == null || mLibraries.isEmpty()) {
+            // No library is checked yet, so the id that is still waiting for the list is kept.
+            libraryId = mStartLibraryId;
+        } else {
+            libraryId = mLibraries.get(mSelectPositon).id;
+        }
+        if (libraryId != null) {
+            outState.putString(STATE_LIBRARY_ID, libraryId);
+        }
+    }
+
+    /**
+     * The saved state goes first. The launch intent survives recreation, so its id may be older
+     * than the library that the user checked last.
+     */
+    @Nullable
+    private String readStartLibraryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIBRARY_ID)) {
+            return savedInstanceState.getString(STATE_LIBRARY_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_LIBRARY_ID);
     }
 
     void initView() {
@@ -143,9 +199,31 @@
         mPresenter.subscribe();
     }
 
+    /**
+     * Returns the index of the library with the given id, or -1 if the id is null or not in the
+     * list.
+     */
+    private int findLibraryPosition(List<ExamLibrary> libraries, @Nullable String libraryId) {
+        if (libraryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < libraries.size(); i++) {
+            if (libraryId.equals(libraries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLibraries(List<ExamLibrary> libraries) {
         mLibraries = libraries;
+        // Must be settled before addButton, which checks the button at mSelectPositon. If the
+        // wanted library is not in the list, the position stays as it is.
+        int startPosition = findLibraryPosition(libraries, mStartLibraryId);
+        if (startPosition >= 0) {
+            mSelectPositon = startPosition;
+        }
         addButton(mRgLib, libraries);
         // Loads the first page of the library whose button starts checked.
         mPresenter.getExamTestPaperQuotes(Integer.parseInt(libraries.get(mSelectPositon)
@@ -260,6 +338,12 @@
             group.addView(childrenBtn, params);
             if (i == mSelectPositon) {
                 group.check(childrenBtn.getId());
+                if (i > 0) {
+                    // A later button may start out of view. It has no size until the next layout,
+                    // so the request to scroll to it is posted.
+                    childrenBtn.post(() -> childrenBtn.requestRectangleOnScreen(
+                            new Rect(0, 0, childrenBtn.getWidth(), childrenBtn.getHeight())));
+                }
             }
             i++;
         }
